Tiles in the activity album grid remember whichever click listener the adapter had when each tile was created. If setOnItemClick is called later, tiles already on screen or recycled stay silent or keep calling the old listener, while newer ones use the new one. The same tap logic is also written out separately for every tile kind. Rework the tiles so tap handling lives in one place and every tile always uses the adapter's current listener, including when it is replaced or cleared. Reported positions, the -1 for the empty tile and the tiles' appearance must stay the same.

The adapter has a myItemClickListener field, and onCreateViewHolder passes its current value into the constructor of whichever holder it builds. AddHolder, StuHolder and EmptyHolder each store that value in a private field of their own, also called myItemClickListener, and each onClick tests and calls that private copy. The adapter's own field therefore matters only at creation time. The comment above it admits as much: holders built before setOnItemClick is called keep a null listener and ignore clicks.

That is a trap for callers, because a RecyclerView creates holders when it first lays out and then reuses them for a long time. Whether a tap works depends on whether the tile was inflated before or after the setter ran. Nothing in the setter's name hints at this, and rebinding does not help either, since none of the BindData methods touches the listener.

A concrete case: the adapter is attached with a three-element list and no listener, and the grid lays out. Positions 0, 1 and 2 get one AddHolder and two StuHolders, each with a null copy. Then setOnItemClick receives listener A. With the present lines, a tap on position 1 finds its own null field and does nothing. With the new lines, the same tap reads the adapter's field, finds A and calls onItemClick with the item view and 1.

Replacement goes wrong in a quieter way. If A is set first, the tiles are built and B is then set, the existing tiles go on calling A while any tile created afterwards calls B, so one grid answers to two listeners. Passing null to detach has the same flaw, because tiles that hold A still call it. After the change every tile answers to B in the first case, and no tile calls anyone in the second.

The one caller I know of, ActivityPhotoFragment, constructs the adapter and then calls setOnItemClick with an anonymous listener. That probably happens before the first layout, so its taps most likely work today, and they will go on reporting the same values. The gain there is that the order of those calls stops being something the fragment has to get right.

The smallest repair would be to delete the three private fields and let each onClick reach the adapter's field directly, since the holders are inner classes and can see it. It works, but it leaves three copies of the same null check and call, and that duplication is how the per-holder copies came to be repeated in the first place. The only real difference between the three handlers is the number they report.

So I prefer a shared base, TileHolder, an abstract inner class extending RecyclerView.ViewHolder and implementing View.OnClickListener. It holds the only onClick, which checks the adapter's myItemClickListener and passes itemView plus the result of getReportedPosition. By default that method returns getLayoutPosition, which is what the add and album tiles use now. EmptyHolder overrides it to return -1, so the listener can still tell an empty-tile tap from a tap on a list item.

I also considered calling notifyDataSetChanged from setOnItemClick. It would not help while holders keep their own copy, because a rebound holder is the same object with the same stale field. Passing the listener again on every bind would repair bound tiles, but only after a refresh, and it would make a click concern depend on drawing. Reading the field at tap time needs neither.

Each holder still chooses which view listens. AddHolder registers itself on the whole item view, and EmptyHolder registers only on rl_layout, so that its tap area is unchanged. For the same reason I leave registration out of the base constructor: a general view.setOnClickListener(this) there would make the whole empty tile clickable. ButterKnife.bind also stays in each holder, next to the views it is meant to fill.

With a common base in place, onBindViewHolder can be simplified too. At present it checks the list size, then asks getItemViewType up to twice, and casts to one of three classes, repeating a decision already made when the holder was built. BindData becomes a method of TileHolder that does nothing by default, and StuHolder overrides it with its existing drawing code. The bind step is then one cast to TileHolder and one call with the entry at that position.

The one-element list deserves a check, because EmptyHolder.BindData takes no argument today and the list is not read at all in that branch. Under the new lines the call passes mStuList.get(0), which exists because the list has exactly one element, and the inherited BindData ignores it. For a three-element list, position 0 reaches the same empty method as before through AddHolder, and positions 1 and 2 reach StuHolder's version, so the drawn result is identical in every case.

The cast to TileHolder is safe because onCreateViewHolder returns nothing else: type 1 gives an AddHolder, type 2 a StuHolder and any other value an EmptyHolder, all of which extend the base. I keep the adapter's type parameter as RecyclerView.ViewHolder, so code that refers to the adapter through its supertype compiles as before. The holder constructors do lose their listener parameter, but these classes are package-private and are built in onCreateViewHolder, so I don't expect that to reach anyone else.

Some comments have to move with the code. The file's opening description says onBindViewHolder casts by the same rule as the view type, which stops being true, and the note on the listener field describes exactly the behaviour being removed. Both need to state the new rule. The remark that getLayoutPosition can differ from the adapter position while updates are pending is still useful, so it belongs with the default getReportedPosition.

A test should pin the ordering cases: create a holder with no listener, set one, click, and expect a single call; swap listeners and expect only the second to be called; set null and expect silence. It should also check that a tap on rl_layout in the empty tile reports -1, and that a laid-out album tile reports its layout position. Each holder kind should go through the first case, since they have kept separate copies until now. Finally, binding a one-element list should complete without touching any album views.

@@ -3,7 +3,8 @@
  * A list of exactly one entry renders as a single empty-state tile. Otherwise position 0 is an add
  * tile and every later position is an album tile with cover, name, photo count and tag.
  * getItemViewType decides the kind, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts by the same rule. All holders share the click listener and the tile size
+ * onBindViewHolder hands the entry to that holder, which draws itself. All holders extend
+ * TileHolder, which passes taps to the adapter's current click listener, and share the tile size
  * itemLength.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
@@ -32,8 +33,8 @@
 
 public class ActivityPhotoAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
     /**
-     * Each holder copies this value when it is created. Holders built before setOnItemClick is
-     * called keep a null listener and ignore clicks.
+     * Every tile reads this value at the moment of a tap, so a listener that is set, replaced or
+     * cleared later also applies to tiles that already exist. Taps are ignored while it is null.
      */
     private MyItemClickListener myItemClickListener;
 
@@ -70,30 +71,21 @@
         // Type 1 is the add tile and 2 an album tile. Any other value, which is 0 from
         // getItemViewType, falls through to the empty-state view.
         if (viewType == 1) {
-            return new AddHolder(View.inflate(viewGroup.getContext(), R.layout.item_activity_photo_add, null), myItemClickListener);
+            return new AddHolder(View.inflate(viewGroup.getContext(), R.layout.item_activity_photo_add, null));
         } else if (viewType == 2) {
-            return new StuHolder(View.inflate(viewGroup.getContext(), R.layout.item_activity_photo, null), myItemClickListener);
+            return new StuHolder(View.inflate(viewGroup.getContext(), R.layout.item_activity_photo, null));
         } else {
 //            空页面显示
               View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_empty_album, viewGroup, false);
-              return new EmptyHolder(view, myItemClickListener);
+              return new EmptyHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-        // Follows the same test as getItemViewType: a one-element list always yields type 0, so
-        // the cast matches the EmptyHolder built for it. For a three-element list, position 0
-        // binds as AddHolder and positions 1 and 2 as StuHolder.
-        if (mStuList.size() == 1) {
-            ((EmptyHolder) viewHolder).BindData();
-        } else {
-            if (getItemViewType(i) == 1) {
-                ((AddHolder)viewHolder).BindData(mStuList.get(i));
-            } else if (getItemViewType(i) == 2) {
-                ((StuHolder)viewHolder).BindData(mStuList.get(i));
-            }
-        }
+        // onCreateViewHolder only builds TileHolders, and each kind draws its own entry, so the
+        // kind of tile does not have to be worked out again here.
+        ((TileHolder) viewHolder).BindData(mStuList.get(i));
     }
 
     @Override
@@ -123,48 +115,65 @@
     }
 
     /**
+     * Base of all three tile kinds. It handles taps for them, while each kind registers itself on
+     * the view that should be tappable.
+     */
+    abstract class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TileHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Draws the entry at this tile's position. Does nothing unless the tile kind shows data.
+         */
+        public void BindData(AlbumModel model) {
+        }
+
+        /**
+         * The position passed to the listener on a tap. getLayoutPosition gives the position as
+         * currently drawn, which can differ from the adapter position while updates are pending.
+         */
+        int getReportedPosition() {
+            return getLayoutPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This is the adapter's field, not a copy, so the current listener is always used.
+            if (myItemClickListener != null) {
+                myItemClickListener.onItemClick(itemView, getReportedPosition());
+            }
+        }
+    }
+
+    /**
      * The tile at position 0, sized to an itemLength square when created. A tap anywhere on the
      * row reports the row's layout position.
      */
-    class AddHolder extends RecyclerView. ViewHolder implements View.OnClickListener {
-        private MyItemClickListener myItemClickListener;
+    class AddHolder extends TileHolder {
         RelativeLayout rl_layout;
-        public AddHolder(View view, MyItemClickListener listener) {
+        public AddHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.myItemClickListener = listener;
             ViewGroup.LayoutParams lp = rl_layout.getLayoutParams();
             lp.height = itemLength;
             lp.width = itemLength;
             view.setOnClickListener(this);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (myItemClickListener != null) {
-                // getLayoutPosition gives the position as currently drawn, which can differ from
-                // the adapter position while updates are pending.
-                myItemClickListener.onItemClick(itemView, getLayoutPosition());
-            }
-        }
-        public void BindData(AlbumModel model) {
-        }
     }
     /**
      * Album tile showing the cover, name, photo count and tag. A tap anywhere on the row reports
      * its layout position.
      */
-    class StuHolder extends RecyclerView. ViewHolder implements View.OnClickListener{
-        private MyItemClickListener myItemClickListener;
+    class StuHolder extends TileHolder {
         ImageView iv_avator;
         CustomerTextView tv_name;
         CustomerTextView tv_num;
         TextView tv_type;
 
-        public StuHolder(View view,MyItemClickListener listener) {
+        public StuHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.myItemClickListener = listener;
             // The cover is sized once per holder, and recycled holders keep that size for every
             // album they show later.
             ViewGroup.LayoutParams lp = iv_avator.getLayoutParams();
@@ -177,13 +186,6 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(itemView, getLayoutPosition());
-            }}
-
-
-
         public void BindData(AlbumModel model) {
             tv_name.setText(model.getName());
 
@@ -217,16 +219,13 @@
      /**
       * The lone tile shown when the list has exactly one entry, with no data to bind.
       */
-     class EmptyHolder extends RecyclerView. ViewHolder implements View.OnClickListener {
-         private MyItemClickListener myItemClickListener;
-
+     class EmptyHolder extends TileHolder {
          RelativeLayout rl_layout;
          RelativeLayout rl_empty;
 
-         public EmptyHolder(View view, MyItemClickListener listener) {
+         public EmptyHolder(View view) {
              super(view);
              ButterKnife.bind(this, view);
-             this.myItemClickListener = listener;
              // Only rl_layout listens for taps, unlike the other holders, which listen on the
              // whole item view.
              rl_layout.setOnClickListener(this);
@@ -235,16 +234,13 @@
              rl_empty.getLayoutParams().width =  itemLength*2;
          }
 
+         /**
+          * Gives -1 instead of a position so the listener can tell an empty-tile tap from a tap
+          * on a list item.
+          */
          @Override
-         public void onClick(View v) {
-             if (myItemClickListener != null) {
-                 // Reports -1 instead of a position so the listener can tell an empty-tile tap
-                 // from a tap on a list item.
-                 myItemClickListener.onItemClick(itemView, -1);
-             }
-         }
-
-         public void BindData() {
+         int getReportedPosition() {
+             return -1;
          }
      }
 }
